The find-tab test only checks one direction: a server event hides the game page and shows the server page. Nothing checks that posting the game event again brings back the same game page, with its list and index intact, instead of creating a second page.

Right now the find test posts `FindEvent.Companion.game()` and waits for the `NewFindGameCenterFragment` child to list "星海征途". It then posts `FindEvent.Companion.server()` and asserts that `games.isHidden()` is true, `servers.isHidden()` is false and `NewFindFragment.Companion.getIndex()` is 1. That covers moving away from the game page. It says nothing about coming back, which is the more fragile direction. On the second game event, the fragment could build a fresh game page, leave the server page on top, or forget to reset its index, and the test would still pass.

I want to extend the existing test rather than write a new one. It already has the activity, the find fragment and both child fragments in hand, so the return trip costs a few lines. I don't know for certain which number the game page uses as its index; it is probably 0, but I would rather not assume it. So I keep the value `getIndex()` reports once the game page is listing, and later compare against that. After the server event the index reads 1. After returning it should read the kept value again.

For the return I post the game event and call `idle()`. Both fragments already exist, so there is nothing new to await. Then I assert five things:
- `games` is no longer hidden.
- `servers` is hidden.
- The index equals the kept value.
- `gameNames(games)` still contains "星海征途".
- The child fragment manager holds exactly one `NewFindGameCenterFragment`.

The last check is what shows that the old page was reused rather than rebuilt next to it.

Under the present lines the test ends once the index reads 1. Under the new lines it goes on and requires the index to go back to whatever it read before the server event, probably 0. A fragment that showed a second game page on return would now fail on the count of 1. No existing assertion is loosened, and the header comment about checking which child fragment is showing stays accurate.

@@ -74,6 +74,8 @@
         NewFindFragment find = awaitFragment(a.getSupportFragmentManager(), NewFindFragment.class);
         NewFindGameCenterFragment games = awaitFragment(find.getChildFragmentManager(), NewFindGameCenterFragment.class);
         await("listed games", () -> gameNames(games).contains("星海征途"));
+        // Kept so the return to the game page can be checked to restore the same index.
+        int gameIndex = NewFindFragment.Companion.getIndex();
 
         EventBus.getDefault().post(FindEvent.Companion.server());
         ServerFragment servers = awaitFragment(find.getChildFragmentManager(), ServerFragment.class);
@@ -82,6 +84,17 @@
         assertFalse(servers.isHidden());
         // After the server event the fragment's index reads 1, matching the page now shown.
         assertEquals(1, NewFindFragment.Companion.getIndex());
+
+        // Posting the game event again brings back the same game page, still listing its games,
+        // rather than adding a second one.
+        EventBus.getDefault().post(FindEvent.Companion.game());
+        idle();
+        assertFalse(games.isHidden());
+        assertTrue(servers.isHidden());
+        assertEquals(gameIndex, NewFindFragment.Companion.getIndex());
+        assertTrue(gameNames(games).contains("星海征途"));
+        assertEquals(1, find.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof NewFindGameCenterFragment).count());
     }
 
     @Test
